The log utilities can only write log lines: format builds a line with a sequence number, optional ip address and session id, date, level, source and message, and getLogLevelString turns a level number into text. Nothing reads those lines back. Anyone who wants to inspect or filter a log has to split the text by hand. That is awkward because the ip and session brackets may be missing and the session bracket has no space after it. We want a supported way to turn a written line back into its fields, including the numeric level and the timestamp.

Today the class is write-only. format assembles a line from an OCMLogRecord. It starts with the sequence number in brackets and a space. Then comes the ip address in brackets with a trailing space, but only when OCMUtility.getIPAddress returns something. Then the session id in brackets with no trailing space, again only when present. After that come the date and the log level string, each followed by a space, then the source bracket, a space and the resolved message. getHead and getTail write a banner with the current date. None of the methods go the other way, so a tool that wants to show records of one level or one session has to reimplement the layout and guess at its quirks. The output handler writes exactly what format returns, so its files contain these lines.

The layout is not trivial to reverse. The ip and session brackets are optional, so a line carries four, five or six leading brackets. With five there is a real ambiguity: the one optional bracket may be the ip address or the session id. The code settles this by accident. The ip bracket is followed by a space, and the session bracket is followed directly by the date bracket, as the existing comment in format says. A parser that lives next to format can rely on that detail. A parser written elsewhere would likely miss it.

The second obstacle is the date. format, getHead and getTail each call DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM) on their own. A reader needs the very same format to parse the date bracket. So I want a single private helper, getLogDateFormat, that all three writers and the new reader use. It returns a fresh instance each time because DateFormat is not thread safe, which matches today's behaviour of building one per call. The output of format, getHead and getTail stays character for character the same.

The third obstacle is the level. getLogLevelString maps Integer.MIN_VALUE, 10, 20, 40, 50, 60 and 70 to resource strings and returns null for anything else. I need the reverse. I add a small array of those seven numbers and a public getLogLevel(String) that trims its argument and returns the first level whose getLogLevelString equals it. Building the reverse map from getLogLevelString means the two directions cannot drift apart, and the if-chain stays untouched. Unknown names, including the "null" that format prints for a level like 30, map to -1. No level in the chain uses -1: Integer.MIN_VALUE is the "all" level, so -1 does not collide with it.

For the parser I considered splitting on "] " and counting pieces, but that fails twice. The session bracket has no space after it. And a message may itself start with or contain brackets, for example a message that reads "[retry] connecting". Counting brackets from the front cannot tell where the record ends and the message begins. Counting from the end is no better, because the message is free text.

Instead I anchor on the date. I collect at most six leading bracketed tokens and remember where each one ends. Then I try tokens 1, 2 and 3 in turn as the date, using a ParsePosition and requiring that the whole token is consumed. An ip address or session id does not parse completely as a long date-time. Parsing a bare prefix would be too lenient, which is why I check pp.getIndex() against the token length. The first index that parses is the date. The level is the next token and the source the one after; the loop condition requires both to exist. The message starts right after the source bracket, skipping the single space format puts there. Brackets in the message are ignored even when they were collected as tokens 4 or 5.

Once the date index is known, the optional fields follow. Index 3 means both ip and session are present. Index 1 means neither is. Index 2 means one of them is, and I look at the character right after the first optional bracket: a '[' means it was the session id, anything else means it was the ip address.

The source bracket comes from two optional names. When both are present it reads class, dot, method and "()". When only the class is present it is just the class. When only the method is present it is a dot, the method and "()". When both are missing it is empty. I split at the last dot only when the token ends with "()", and I leave the class null when what remains is empty. So "[]" gives no class and no method, and ".run()" gives a method without a class.

The result needs a home. OCMLogRecord is what callers build records with, but I do not want to depend on how it is constructed. Parsed data is also a different thing: the timestamp has only seconds resolution, and the message is already resolved text rather than a key plus parameters. So I add a nested public static class, OCMLogEntry, with private fields and getters, following the m_ prefix used elsewhere in the package. The outer class fills the fields directly, so there is no constructor with parameters to keep stable. Missing ip, session, class or method are null, and an unknown level is -1.

A line that does not have the layout yields null rather than an exception. That covers text without enough brackets, no date among the first three candidates, or a first bracket that is not a number. This suits a reader scanning a file that also contains the header and tail banners, since those start with '#' and simply return null. The sequence number is parsed with Long.parseLong, since it is probably a long as in the standard logging record. A NumberFormatException there means the line is not one of ours.

Take a record with sequence number 12, ip 10.0.0.5, session abc, level 60, class a.b.Job, method run and message "done". format gives "[12] [10.0.0.5] [abc][date] [E] [a.b.Job.run()] done". Here date is whatever the long/medium format prints and E is the OCA_LOG_ERROR text. Today nothing in the class can take that string apart. The new parser finds the date at index 3, so the ip is 10.0.0.5 and the session is abc. getLogLevel("E") gives 60, the class is a.b.Job, the method is run and the message is "done". If the same record had no ip, the line would be "[12] [abc][date] …". The date is found at index 2, and because a '[' directly follows the abc bracket, abc is reported as the session id, not as an ip. With level 30 the line carries "[null]", and the parsed level comes back as -1.

There are limits worth stating in the javadoc and the reasoning for callers. The timestamp comes back truncated to whole seconds, because the medium time style prints none smaller. It is also read in the reader's default locale and time zone, so it only round-trips when the reader runs with the same defaults as the writer. A message containing line breaks spans several physical lines. The parser handles the whole record string, but a reader splitting a file on newlines will only see the first part. I strip trailing "\n" and "\r" so a line with or without its terminator both work.

Tests should pin down the four shapes of optional fields, checking that each parses to the right ip and session. They should cover a message that begins with a bracket, the empty source bracket and the method-only source, and an unknown level giving -1. A round trip through format and parseLogLine should preserve sequence number, level, names and message exactly and the time to the second. Header and tail lines should parse to null, and format, getHead and getTail should produce the same strings as before.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.MissingResourceException;
 
@@ -79,6 +80,34 @@
         }
         return logLevelStr;
     }
+
+    /** The numeric log levels that getLogLevelString can name. */
+    private static final int[] KNOWN_LOG_LEVELS =
+    {
+        Integer.MIN_VALUE, 10, 20, 40, 50, 60, 70
+    };
+
+    /** This method is the reverse of getLogLevelString: it maps the string printed for
+     * a log level back to the numeric log level.
+     * @param logLevelStr The log level string, as printed between brackets by format.
+     * @return The log level, or -1 if the string names no known level.
+     */
+    public static int getLogLevel(String logLevelStr)
+    {
+        if (logLevelStr == null)
+        {
+            return -1;
+        }
+        String trimmed = logLevelStr.trim();
+        for (int i = 0; i < KNOWN_LOG_LEVELS.length; i++)
+        {
+            if (trimmed.equals(getLogLevelString(KNOWN_LOG_LEVELS[i])))
+            {
+                return KNOWN_LOG_LEVELS[i];
+            }
+        }
+        return -1;
+    }
     
     /**
      * This method can be used to format a LogRecord into a standard
@@ -117,10 +146,7 @@
            sBuffer.append("[" + sessionId + "]");
         }
         
-        sBuffer.append("[" +
-                DateFormat.getDateTimeInstance(
-                                DateFormat.LONG, DateFormat.MEDIUM).format(tmpDate)
-                                + "] ");
+        sBuffer.append("[" + getLogDateFormat().format(tmpDate) + "] ");
         sBuffer.append("[" + getLogLevelString(record.getLogLevel()) + "] ");
 
         sBuffer.append("[");
@@ -165,8 +191,7 @@
         // Head and tail take the current time, not a record time, and throw if the start or stop
         // key is missing, unlike getString.
         headStr.append(OCMStrings.getString("OCA_LOG_START_MSG"));
-        headStr.append(DateFormat.getDateTimeInstance(DateFormat.LONG,
-               DateFormat.MEDIUM).format(tmpDate) + ".\n");
+        headStr.append(getLogDateFormat().format(tmpDate) + ".\n");
         headStr.append("###############################################################\n");
         return headStr.toString();
     }
@@ -180,10 +205,19 @@
         StringBuffer tailStr = new StringBuffer();
         tailStr.append("###############################################################\n");
         tailStr.append(OCMStrings.getString("OCA_LOG_STOP_MSG"));
-        tailStr.append(DateFormat.getDateTimeInstance(DateFormat.LONG,
-                DateFormat.MEDIUM).format(tmpDate) + ".\n");
+        tailStr.append(getLogDateFormat().format(tmpDate) + ".\n");
         tailStr.append("###############################################################\n");
         return tailStr.toString();
+    }
+
+    /**
+     * This method returns the date format used for log records, headers and tails,
+     * so that written lines and parseLogLine agree on the same layout.
+     * @return a new date format; DateFormat is not thread safe, so it is not shared.
+     */
+    private static DateFormat getLogDateFormat()
+    {
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
     }
     
     /**
@@ -244,4 +278,173 @@
          {
          }
      }
+
+    /**
+     * This method reads one line written by format back into its fields. The ip address
+     * and session id are optional; the date is recognised as the first bracket after the
+     * sequence number that parses completely with the log date format. A single optional
+     * bracket is taken as the session id when the date bracket follows it without a space,
+     * and as the ip address otherwise. The time is only accurate to the second and is read
+     * in the default locale and time zone.
+     * @param line a line produced by format, with or without its trailing line break.
+     * @return the parsed entry, or null if the line does not have the layout of format.
+     */
+    public static OCMLogEntry parseLogLine(String line)
+    {
+        if (line == null)
+        {
+            return null;
+        }
+        String text = line;
+        while (text.endsWith("\n") || text.endsWith("\r"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        // At most six leading brackets belong to the record: sequence number, ip address,
+        // session id, date, log level and source. Later brackets are part of the message.
+        String[] tokens = new String[6];
+        int[] ends = new int[6];
+        int count = 0;
+        int pos = 0;
+        while (count < tokens.length && pos < text.length() && text.charAt(pos) == '[')
+        {
+            int close = text.indexOf(']', pos);
+            if (close < 0)
+            {
+                break;
+            }
+            tokens[count] = text.substring(pos + 1, close);
+            ends[count] = close + 1;
+            count++;
+            pos = close + 1;
+            if (pos < text.length() && text.charAt(pos) == ' ')
+            {
+                pos++;
+            }
+        }
+
+        DateFormat df = getLogDateFormat();
+        int dateIndex = -1;
+        Date date = null;
+        for (int i = 1; i <= 3 && i + 2 < count; i++)
+        {
+            ParsePosition pp = new ParsePosition(0);
+            date = df.parse(tokens[i], pp);
+            if (date != null && pp.getIndex() == tokens[i].length())
+            {
+                dateIndex = i;
+                break;
+            }
+        }
+        if (dateIndex < 0)
+        {
+            return null;
+        }
+
+        OCMLogEntry entry = new OCMLogEntry();
+        try
+        {
+            entry.m_sequenceNumber = Long.parseLong(tokens[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (dateIndex == 3)
+        {
+            entry.m_ipAddress = tokens[1];
+            entry.m_sessionId = tokens[2];
+        }
+        else if (dateIndex == 2)
+        {
+            // format writes no space after the session id, only after the ip address.
+            if (ends[1] < text.length() && text.charAt(ends[1]) == '[')
+            {
+                entry.m_sessionId = tokens[1];
+            }
+            else
+            {
+                entry.m_ipAddress = tokens[1];
+            }
+        }
+        entry.m_millis = date.getTime();
+        entry.m_logLevel = getLogLevel(tokens[dateIndex + 1]);
+
+        String source = tokens[dateIndex + 2];
+        int dot = source.lastIndexOf('.');
+        if (source.endsWith("()") && dot >= 0)
+        {
+            entry.m_sourceMethodName = source.substring(dot + 1, source.length() - 2);
+            source = source.substring(0, dot);
+        }
+        if (source.length() > 0)
+        {
+            entry.m_sourceClassName = source;
+        }
+
+        int msgStart = ends[dateIndex + 2];
+        if (msgStart < text.length() && text.charAt(msgStart) == ' ')
+        {
+            msgStart++;
+        }
+        entry.m_message = text.substring(msgStart);
+        return entry;
+    }
+
+    /**
+     * This class holds the fields of one log line read back by parseLogLine. Fields that
+     * the line does not carry are null; the log level is -1 when its name is unknown.
+     */
+    public static class OCMLogEntry
+    {
+        private long m_sequenceNumber;
+        private String m_ipAddress;
+        private String m_sessionId;
+        private long m_millis;
+        private int m_logLevel;
+        private String m_sourceClassName;
+        private String m_sourceMethodName;
+        private String m_message;
+
+        public long getSequenceNumber()
+        {
+            return m_sequenceNumber;
+        }
+
+        public String getIPAddress()
+        {
+            return m_ipAddress;
+        }
+
+        public String getSessionId()
+        {
+            return m_sessionId;
+        }
+
+        public long getMillis()
+        {
+            return m_millis;
+        }
+
+        public int getLogLevel()
+        {
+            return m_logLevel;
+        }
+
+        public String getSourceClassName()
+        {
+            return m_sourceClassName;
+        }
+
+        public String getSourceMethodName()
+        {
+            return m_sourceMethodName;
+        }
+
+        public String getMessage()
+        {
+            return m_message;
+        }
+    }
 }
